A landing contact currently hands screens three raw strings and nothing else. Every screen that shows a contact has to decide for itself whether the email is usable, and how to strip stray whitespace or a leading "mailto:" the server may send. It also has to choose what to show when the title is empty, which is the default, and build a mail link with a properly escaped subject. The contact should answer these questions itself, consistently, without changing the stored fields, the serialized form, or how existing callers read the fields.

The class is a plain holder for three strings: title, note and email. All of them default to "" and are filled either by the bit-mask constructor or by the nested $serializer. Outside the serializer and the data-class trio of equals, hashCode and toString, the class offers no behaviour. Whatever a screen needs to know about a contact, it has to work out from the raw strings.

That shows up in the callers. One Compose screen passes contact.email straight into openLink inside a clickable box, and passes contact.title and contact.email to LandingItemRow. Another Java caller runs landingContact.email through a separate check before acting on it. Each place applies its own idea of what a usable email is. None of them handles a value like " mailto:help@example.org " or an empty title. The title is empty whenever the server leaves it out, because the mask constructor fills a missing field with "".

My plan is to give the contact a small set of read-only helpers that encode one meaning for "the address", "is the address usable", "what label should a row show" and "what link should be opened". The fields stay public and unchanged, and nothing in the serializer moves. The wire format, the descriptor indices and the skip-when-empty rule therefore stay exactly as they are. Existing reads of title, note and email keep returning what they return today.

I considered normalising inside the mask constructor instead, trimming and stripping the scheme as values come in. That would change what the fields hold. The round-trip guarantee described at the top of the class would then quietly depend on normalisation being idempotent. equals would also start treating differently-spelled inputs as the same contact. Keeping the raw values and deriving the cleaned ones on demand avoids all of that. A caller that wants the raw string still has it.

The first helper, emailAddress(), trims the stored email. It then removes a leading "mailto:" matched case-insensitively with regionMatches, trims again, and cuts everything from the first '?' onward, because a server-side link may carry its own query. It never returns null, since the field itself is never null after decoding. An email of only whitespace or only the scheme yields "".

hasEmail() decides whether that cleaned address looks like one real address. It requires exactly one '@', with text before and after it, and no whitespace anywhere inside. The domain part must also contain a dot that does not start it, with its last dot not at the end. This is deliberately loose. It is not a full address grammar, only enough to keep obviously broken values such as "support team", "a@" or "a@b." from becoming tappable links. The cost is that "user@localhost" counts as unusable, which is acceptable for a public contact entry.

displayTitle() answers what a row should show. It returns the trimmed title if one is left, otherwise the trimmed note, otherwise emailAddress(). When none of them has any text left after cleaning, the result is empty. Screens can then decide to hide the row, rather than rendering a blank label as happens now when the title is "".

mailtoUri(String subject) builds the link. It returns null when hasEmail() is false, so a caller can branch once instead of opening a link that goes nowhere. For a usable address it writes the "mailto:" scheme followed by the address, percent-encoded but keeping '@' and '+' literal. If the subject is non-null and not blank, it appends "?subject=" and the trimmed subject, fully percent-encoded. A no-argument overload passes null, for the common case of no subject.

For the encoding I considered URLEncoder, since it is in the standard library. It turns spaces into '+', which mail clients then show literally in a mailto subject. Its charset-taking overload is also newer than I want to depend on. So I add a small private percentEncode helper. It takes the UTF-8 bytes from StandardCharsets, keeps only A-Z, a-z, 0-9, '-', '.', '_' and '~' (plus '@' and '+' when encoding the address), and writes every other byte as '%' with two uppercase hex digits from a HEX_DIGITS table. Because it works on bytes masked with 0xFF, non-ASCII text comes out as its multi-byte UTF-8 escape, and no byte above 127 can slip through as a kept character. The only new import is java.nio.charset.StandardCharsets. The scheme string becomes a private constant, MAILTO_SCHEME, shared by emailAddress() and mailtoUri().

To see the difference, take a contact decoded with title absent, note "Support" and email " MAILTO:Help@Example.org ". Today title is "", and the screen passes that "" to LandingItemRow as the label. It also hands the untrimmed, upper-case-scheme string to openLink. With the helpers, emailAddress() gives "Help@Example.org" and hasEmail() is true. displayTitle() gives "Support", and mailtoUri("Hi & bye") gives "mailto:Help@Example.org?subject=Hi%20%26%20bye". The fields themselves still read "", "Support" and " MAILTO:Help@Example.org ".

A second case is email "support team" with title "Help". Today the raw string reaches whatever the caller does with it. Afterwards emailAddress() is "support team" and hasEmail() is false, because there is no '@'. mailtoUri() returns null and displayTitle() returns "Help". A contact built with every bit of seen clear has all fields "". Then emailAddress() and displayTitle() are "", hasEmail() is false and mailtoUri() is null.

The helpers only read fields, so equals, hashCode and toString keep their meaning, and the serializer's child serializers, descriptor and encode/decode loops need nothing. The class comment at the top should say that these derived views exist and that they do not alter the fields or the serialized output. The existing sentences there stay true.

A test should pin several behaviours. Scheme stripping must be case-insensitive and must trim on both sides of the scheme. A '?' query must be cut off. Addresses with two '@', a leading '@', an empty domain, a domain without a dot or ending in a dot, or inner whitespace must be rejected. The title-to-note-to-address fallback must work, including the all-blank case. In mailtoUri the tests should check the null result for unusable addresses, the absence of "?subject=" for a null or blank subject, '@' and '+' kept in the address, and "%2B", "%20" and a multi-byte UTF-8 escape such as "%C3%A9" for "é" in the subject. A round-trip test should confirm the serialized form of a contact is the same before and after calling the helpers.

@@ -4,10 +4,15 @@
  * Encoding writes indices 0 to 2 in descriptor order and skips any field equal to "". Decoding
  * collects the fields it finds into a bit mask, and the mask-taking constructor fills the rest
  * with "". An empty string is omitted on the way out and restored on the way in, so a round trip
- * gives back an equal object.
+ * gives back an equal object. On top of the raw fields the class offers read-only helpers for
+ * screens: a cleaned address without surrounding whitespace or a leading mailto scheme, a check
+ * that this address looks usable, a row label that falls back from title to note to address, and
+ * a ready mailto link with an optional percent-encoded subject. None of them change the fields
+ * or what the serializer writes.
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +29,10 @@
 @Serializable
 public final class LandingContact {
     public static final LandingContactCompanion Companion = new LandingContactCompanion();
+    // Scheme a server may put in front of the address; it is stripped before the address is used
+    // and written again when a link is built.
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final String title;
     public final String note;
     public final String email;
@@ -149,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the email address without surrounding whitespace, without a leading "mailto:"
+     * scheme (matched case-insensitively) and without anything from the first '?' onward. So
+     * " mailto: a@b.c?subject=x " gives "a@b.c". An email holding only whitespace or only the
+     * scheme gives "". The stored email field is left as it was decoded.
+     */
+    public final String emailAddress() {
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length()).trim();
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query).trim();
+        }
+        return address;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals checks, so equal contacts get equal hashes;
@@ -157,6 +184,23 @@
         return email.hashCode() + result;
     }
 
+    /**
+     * Label for a row that shows this contact: the trimmed title, or the trimmed note when the
+     * title is blank, or emailAddress() when both are blank. It is empty when none of them has
+     * any text left after cleaning.
+     */
+    public final String displayTitle() {
+        String label = title.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = note.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return emailAddress();
+    }
+
     @Override
     public final String toString() {
         // The builder covers everything up to ", email=", and appendClosing is handed email and
@@ -165,6 +209,27 @@
                 .append(", email="), email, ")");
     }
 
+    /**
+     * True when emailAddress() looks like one usable address: exactly one '@' with text on both
+     * sides, no whitespace anywhere, and a domain part whose first dot is not its first character
+     * and whose last dot is not its last character.
+     */
+    public final boolean hasEmail() {
+        String address = emailAddress();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -187,4 +252,43 @@
         }
         return true;
     }
+
+    /**
+     * Builds a mailto link for emailAddress(), or returns null when hasEmail() is false so that
+     * callers never open a broken link. A subject that is non-null and not blank is trimmed and
+     * added as the subject parameter. The address keeps '@' and '+' as they are; every other
+     * character outside A-Z, a-z, 0-9, '-', '.', '_' and '~' is percent-encoded from its UTF-8
+     * bytes, in the subject as well.
+     */
+    public final String mailtoUri(String subject) {
+        if (!hasEmail()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(MAILTO_SCHEME).append(percentEncode(emailAddress(), true));
+        if (subject != null && !subject.trim().isEmpty()) {
+            uri.append("?subject=").append(percentEncode(subject.trim(), false));
+        }
+        return uri.toString();
+    }
+
+    public final String mailtoUri() {
+        return mailtoUri(null);
+    }
+
+    // Percent-encodes the UTF-8 bytes of text; with keepAddressMarks set, '@' and '+' stay literal
+    private static String percentEncode(String text, boolean keepAddressMarks) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved || (keepAddressMarks && (c == '@' || c == '+'))) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
